Race rows always lose the bracketed tag at the front of the racing name, so a race called "【A】B" appears as just "B". Two races that differ only in that tag carry the same name text, and nothing in the name shows the tag was ever there. A screen should be able to ask for the tag to stay in front of the name, set apart visually so that the name itself still stands out, and to switch this while the list is showing. Screens that do not ask must keep the names they show today.

The name handling looks for the first "】" in the racing name and, when something stands before and after it, keeps only what follows. That gives a tidy row, but the tag is thrown away for good: the shortened string is all that reaches mTxtMaster. The name carries no hint of what was cut, and a screen has no means of asking for it, since the only inputs here are the context and the list.

With concrete values, "【A】B" has its closing bracket at index 2 and a length of 4, so the condition holds and the row shows "B". A second race named "【C】B" goes the same way and also shows "B". With the option on, the first row reads "【A】B" and the second "【C】B", each with its first three characters grey and smaller. With the option off, both still give "B", because the same substring call runs on the same condition.

I make this a switch on the adapter that starts as false, and leave the constructor alone. MasterMoreRacingActivity and RacingFragment both build the adapter from a context and a list and later call setRacings, so neither has to change and neither sees a different name. Showing the tag everywhere would be simpler, but it would alter two existing screens that seem content with the short form. Whether either of them should turn it on is a separate decision for that screen.

For the look, I considered giving the tag its own text view. That would need either a change to the row layout or reuse of the date view, which the header comment describes as hidden on every bind and which is presumably meant for a date. Styling part of the text inside mTxtMaster avoids both. A SpannableString with a grey colour span and a relative size span covers exactly the range from 0 to index + 1, so the closing bracket belongs to the tag and the name after it keeps the view's own colour and size. A relative size is better than a fixed one, because it follows whatever text size the layout sets.

The rule for what counts as a tag should stay in one place, so both modes share a single check in a small helper that returns a CharSequence. I invert the condition into an early return: a missing "】", one at index 0, or one in last position means the name comes back whole. So "【A】" is displayed in full and unstyled in either mode, which is right, as there is no separate name to set it apart from. The check still does not demand an opening "【", so "A】B" treats "A】" as the tag, and "【A】【B】C" only treats the first pair that way. I keep both behaviours, since tightening the rule would change names shown today.

Recycled rows need no additional care. Each bind calls setText with a fresh value, and the spans belong to that text object and not to the view, so a row that had a grey tag carries nothing over to a plain name. The empty and "null" names never reach the helper and still clear the text.

The setter refreshes the list itself, in the way setRacings already does, so a screen can flip the option while rows are visible without a separate call. The header comment says the name appears minus its tag, which is no longer always true, so it has to mention the option. What remains to be checked is the row layout: if the name view is limited to one line, a long tag probably pushes the end of the name out of sight, and a screen that turns this on should be looked at with long names.

A test should pin down the default first: "【A】B" binds as "B" when nothing is set. With the option on, the bound text should equal "【A】B", with both spans running from 0 to 3. Then "【A】" and a name without brackets should come through whole and without spans in both modes, and turning the option off again should bring back "B".

@@ -1,13 +1,19 @@
 /*
  * Lists races in item_racing_list_master_new rows. The racing name, minus any leading bracketed
- * tag, goes to mTxtMaster, and the first ten characters of the start time go to mTxtRacing. A hot
- * badge appears when IsHot is "1", while the picture and date views are hidden on every bind.
+ * tag unless setTagShown keeps it, goes to mTxtMaster, and the first ten characters of the start
+ * time go to mTxtRacing. A hot badge appears when IsHot is "1", while the picture and date views are
+ * hidden on every bind.
  * setRacings swaps the list and refreshes the view in one call.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,12 @@
 import java.util.List;
 
 public class MasterRacingAdapter extends BaseAdapter {
+	// Size of a shown tag relative to the racing name behind it.
+	private static final float TAG_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
 	private List<MasterRacingBean.ResultInfoBean> mRacings;
+	private boolean mTagShown = false;
 
 	public MasterRacingAdapter(Context context, List<MasterRacingBean.ResultInfoBean> racings) {
 		this.mContext = context;
@@ -68,13 +78,7 @@
 		if (TextUtils.isEmpty(racingName) || "null".equals(racingName)) {
 			holder.mTxtMaster.setText("");
 		} else {
-			// Drops everything through the first "】", e.g. "【A】B" has index 2, so "B" remains; a
-			// name whose "】" is first or last is kept whole.
-			int index = racingName.indexOf("】");
-			if (index > 0 && index + 1 < racingName.length()) {
-				racingName = racingName.substring(index + 1);
-			}
-			holder.mTxtMaster.setText(racingName);
+			holder.mTxtMaster.setText(formatRacingName(racingName));
 		}
 		// Only "1" shows the hot badge; empty, null or any other value hides it.
 		if (TextUtils.isEmpty(mRacings.get(position).getIsHot())) {
@@ -107,6 +111,28 @@
 		ImageView mImgPic;
 	}
 
+	// The tag is everything through the first "】", e.g. "【A】B" has index 2, so "B" is the name; a
+	// text whose "】" is missing, first or last has no tag and is kept whole.
+	private CharSequence formatRacingName(String racingName) {
+		int index = racingName.indexOf("】");
+		if (index <= 0 || index + 1 >= racingName.length()) {
+			return racingName;
+		}
+		if (!mTagShown) {
+			return racingName.substring(index + 1);
+		}
+		SpannableString text = new SpannableString(racingName);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// When true, the tag stays in front of the name, small and grey; by default it is dropped.
+	public void setTagShown(boolean tagShown) {
+		this.mTagShown = tagShown;
+		notifyDataSetChanged();
+	}
+
 	public void setRacings(List<MasterRacingBean.ResultInfoBean> racings) {
 		this.mRacings = racings;
 		// Refreshing here means callers need no separate notifyDataSetChanged call.
